Every request URL in the app is built by hand: the host constant, then a handler path, then whatever query text the calling screen glues together. Nothing encodes the values, so Chinese text, spaces, "&" or "=" in a parameter reach the handler garbled or split into extra parameters. Each caller also has to know that the paths already end in "?". The class that owns the host and the paths should offer one way to get a complete request URL from a path and a set of named parameters, with the values safely encoded. The existing constants and version helpers must keep working exactly as they do.

Right now this class holds only strings and two small PackageManager lookups. The host is `URL`, which has no trailing slash. Each handler path starts with "/" and ends with "?". The comment on `URL` states the contract: URL + path joins with exactly one slash and leaves the string ready for a query. Callers do exactly that. They concatenate `Common.URL + Common.alarm`, `Common.URL + Common.login` and so on, and then append their parameters themselves. The test base does the same with `Common.URL + path + query`.

The weak spot is the part after the "?". The class gives no help there, so every screen writes its own "key=" + value + "&key2=" + value2. Nothing in that pattern encodes anything. Take a login with a name of "张 三" and a password of "a&b". Hand concatenation produces URL followed by "/WebHandler/m_handler/Handler.Manual/UserLogin.ashx?name=张 三&pwd=a&b". The space and the raw Chinese characters are left to whatever the HTTP layer does with them. The "&" inside the password ends that parameter early, so the handler sees pwd as "a" and gets a stray parameter "b". The paths here carry names, class ids, notice text and chat content, so this is not a rare case.

The fix belongs in this class, because it is the one place that already knows the host and the shape of the paths. I want one public entry point that takes a path and a map of parameters and returns the full URL. For the same login it should return URL followed by "/WebHandler/m_handler/Handler.Manual/UserLogin.ashx?name=%E5%BC%A0+%E4%B8%89&pwd=a%26b". That is the UTF-8 bytes of the two characters, the space as "+", and the ampersand escaped, which a query-string parser reads back as the original values.

I take a `Map<String, ?>` rather than a list of alternating strings or a fixed set of overloads. Callers probably have ids as numbers and text as strings, and the wildcard lets them put both into one map. I convert each value with `String.valueOf`. Parameter order follows the map's iteration order. A caller who cares about order uses a LinkedHashMap, and I say so in the method comment, so the order is the caller's choice rather than an accident of hashing. The other option the code suggests is to keep concatenating and just offer a public encode helper. That would still leave every caller handling the "?" and "&" rules, which are the fragile part, so I keep the encoding private and expose only the whole-URL builder.

For encoding I use `URLEncoder.encode` with "UTF-8", held in a private `CHARSET` constant next to `URL`. This is in the standard library and matches what a form post would send. `URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, but the checked exception still has to be handled. I follow the file's own style: the two version helpers catch their checked exception, log it with `Log.e("msg", e.getMessage())` and fall back to a harmless value. So encode logs the same way and returns the raw text. That fallback will never run in practice, and it keeps the builder free of checked exceptions.

Joining the host and the path needs a little care even though the constants all follow the slash rule. A caller might pass "feedback.html" without the leading slash. Only the literal "/feedback.html" is known to be in use, but a missing slash would silently produce a broken host name. So when the path does not start with "/", I insert one. A null or empty path leaves just the host. With the slash present, nothing is added, so `buildUrl("/feedback.html", null)` gives exactly the same string as `Common.URL + "/feedback.html"`.

The separator before the first parameter is the other edge. Every constant ends in "?", so normally nothing should be added. A path that ends in "&" is also already open for another parameter. A path like "/feedback.html" has no "?" at all, and one like ".../Handler.ashx?action=list" has a "?" but does not end with one. A small private helper handles all of these. It looks at the last character built so far and adds nothing after "?" or "&". Otherwise it adds "&" if a "?" already appears in the builder and "?" if not. The host itself contains no "?", so the check only ever reacts to the path. For example, "feedback.html" with a single parameter a=1 becomes URL followed by "/feedback.html?a=1". `Common.login` with one parameter gets no doubled "?".

The separator is written lazily, only when the first non-skipped entry arrives. So a map whose entries all have a null key or a null value gives the same result as an empty map: the joined host and path, with no dangling "?" or "&". I skip nulls rather than writing "key=null". Sending the literal text "null" to a handler would be worse than leaving the parameter out, and `String.valueOf` would otherwise produce exactly that. An empty-string value is kept and written as "key=", because that may be a real value.

Nothing existing changes. All the path constants, `URL`, `getVerCode` and `getVerName` keep their names, values and behaviour. Every existing `Common.URL + Common.xxx` concatenation still compiles and yields the same string. The new constant is private, and the two helpers besides the public builder are private too, so the class's public surface grows by one static method only. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. I group them after the android imports.

Two comments need updating so they do not become false. The header says the class holds the host, the paths and "two helpers" for the version. Once the builder exists, that undercounts, so I add the URL-building helper to the description. The comment on `URL` explains the one-slash rule for concatenation. It stays true, but I extend it to say the builder relies on the same rule and supplies the slash when a path lacks one. Otherwise the two ways of joining would look inconsistent.

The method comment itself should spell out the encoding, the null skipping, the ordering rule and the separator behaviour. A caller moving from hand concatenation then knows exactly what changes. I write its one-line summary in Chinese, like the rest of the class's member comments, and the details in English, like the newer explanatory notes.

A test should pin down five things. The first is that `buildUrl(Common.login, map)` with the name and password above produces the encoded string exactly. The second is that a null or empty map returns URL + path with no trailing separator. The third is that a path without a leading slash gets one. The fourth is that a path with an existing "?" followed by text gets "&" before the first parameter. The fifth is that null keys and values are dropped without leaving a stray "&". A LinkedHashMap in the test keeps the expected order deterministic.

@@ -1,5 +1,6 @@
 /*
- * Holds the server host and the relative handler paths used for the app's network requests, plus
+ * Holds the server host and the relative handler paths used for the app's network requests, a
+ * helper that joins the host, a path and UTF-8 encoded query parameters into one request URL, plus
  * two helpers that read the version code and version name of one fixed installed package through
  * PackageManager. The constants carry no state. Each path begins with a slash and ends with a
  * question mark, so a query string can follow it directly. Several constants hold the same string;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Common {
 	
@@ -69,15 +74,57 @@
 	public final static String upload="/Plupload/uploader.ashx?";
 	/**
 	 * The host has no trailing slash, and every path starts with "/", so URL + path joins them
-	 * with exactly one slash; URL + login, for example, ends in "/UserLogin.ashx?".
+	 * with exactly one slash; URL + login, for example, ends in "/UserLogin.ashx?". buildUrl relies
+	 * on the same rule and adds the slash itself for a path that lacks one.
 	 */
 	public final static String URL="http://www.campus-service.example";
+	//参数编码
+	private final static String CHARSET="UTF-8";
 	
 	//学生位置上传
 	public final static String location="/WebHandler/m_handler/Handler.Manual/PathRecordHandle.ashx?";
 	
 	//查找轨迹
 		public final static String replay="/WebHandler/m_handler/Handler.Manual/PathRecordHandle.ashx?";
+
+	/**
+	 * 拼接完整的请求地址：URL + path + 编码后的参数
+	 * <p>
+	 * Keys and values are encoded as UTF-8, so Chinese text, spaces, '&' and '=' in a value reach
+	 * the handler intact. Entries whose key or value is null are skipped; other values are turned
+	 * into text with String.valueOf. Parameters follow the map's iteration order, so a
+	 * LinkedHashMap keeps the order in which they were put. A path that already ends with "?" or
+	 * "&" is followed directly by the first parameter; otherwise "?" or "&" is inserted as needed.
+	 * With a null or empty map the result is only the joined host and path.
+	 */
+	public static String buildUrl(String path, Map<String, ?> params) {
+		StringBuilder sb = new StringBuilder(URL);
+		if (path != null && path.length() > 0) {
+			if (!path.startsWith("/")) {
+				sb.append('/');
+			}
+			sb.append(path);
+		}
+		if (params == null || params.isEmpty()) {
+			return sb.toString();
+		}
+		boolean first = true;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (first) {
+				appendSeparator(sb);
+				first = false;
+			} else {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			sb.append(encode(String.valueOf(entry.getValue())));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 获取应用的版本号，取不到时返回 -1
@@ -116,4 +163,28 @@
 		}
 		return verName;
 	}
+
+	/**
+	 * 在第一个参数前补上 "?" 或 "&"，路径本身以 "?" 或 "&" 结尾时不再重复添加
+	 */
+	private static void appendSeparator(StringBuilder sb) {
+		char last = sb.charAt(sb.length() - 1);
+		if (last == '?' || last == '&') {
+			return;
+		}
+		sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+	}
+
+	/**
+	 * 按 UTF-8 编码参数的键或值
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present on Android; the raw text is kept if it ever is not.
+			Log.e("msg", e.getMessage());
+			return text;
+		}
+	}
 }
